The text countdown only comes out unpadded, so a gap of 90061 seconds reads "25:1:1". The box countdown pads each field to "25", "01", "01", so the text form looks inconsistent and ragged next to it. Callers should be able to ask for the same two-digit padding in the text form. The current unpadded output must stay the default for anyone who relies on it.

formatCountdown works out hours, minutes and seconds the same way showCountdown does. Whole days are folded into the hour count, and both values are scaled to milliseconds when they fall below 10000000000L. At the end it simply concatenates `h + ":" + m + ":" + s`. The comment next to that line already says so: 90061 seconds becomes "25:1:1". showCountdown, by contrast, puts a "0" in front of any field below 10 while time remains. The same moment therefore looks different depending on which helper draws it. Any place that shows a countdown as a single string ends up with a ragged, jumping width as the minutes and seconds tick from 10 down to 9.

I want padding as an opt-in. Changing the existing three-argument method to always pad would change what current callers get. So that method keeps its behaviour and delegates to a new four-argument form with zeroPad set to false. The arithmetic stays in one place and is not duplicated.

For the padding itself I add a small private helper that gives values below 10 a single "0" prefix. That is exactly the rule showCountdown uses with its hPrefix, mPrefix and sPrefix. I leave showCountdown as it is, because it sets the three values on separate TextViews and already works.

Edge cases follow from the code around the change. dt is clamped to be non-negative, so h, m and s are never negative and a single "0" prefix is enough. Hours can exceed 99 because days fold into them; the helper leaves values of 10 or more untouched, so 120 hours stays "120" rather than being cut short. The ended branch is taken before any padding decision, so "已结束" is returned whether or not padding is asked for.

Here are two examples. With deadLine 90061 seconds after ctime, the computation gives day 1, h 25, m 1 and s 1. Today, and with zeroPad false, the result is "25:1:1"; with zeroPad true it is "25:01:01". With ctime 1000 and deadLine 1059, both are scaled by 1000 and dt is 59. That gives "0:0:59" without padding and "00:00:59" with it. A test should pin down these cases: the unchanged default output, the padded output for a small gap and for a gap over 99 hours, and the ended label with padding on.

@@ -264,9 +264,18 @@
 
     /**
      * Same arithmetic as showCountdown, but it uses deadLine directly instead of a view tag and
-     * returns text. It gives the ended label when no time is left.
+     * returns text without zero padding. It gives the ended label when no time is left.
      */
     public static final String formatCountdown(Context context, long ctime, long deadLine) {
+        return formatCountdown(context, ctime, deadLine, false);
+    }
+
+    /**
+     * Like the three-argument form, but when zeroPad is true the hours, minutes and seconds are
+     * padded to two digits the same way showCountdown pads its boxes. Hour counts of 100 or more
+     * keep all their digits. The ended label is returned unchanged either way.
+     */
+    public static final String formatCountdown(Context context, long ctime, long deadLine, boolean zeroPad) {
         String result;
         long endTime = deadLine;
         long currentTimeMillis = ctime;
@@ -285,10 +294,21 @@
             int h = ((int) Math.floor(dt / 3600)) % 24 + day * 24;// 时
             int m = ((int) Math.floor((dt / 60))) % 60;// 分钟
             int s = ((int)Math.floor(dt)) % 60;// 秒
-            // No zero padding here, so a gap of 90061 seconds yields "25:1:1".
-            result = h + ":" + m + ":" + s;
+            // Without zeroPad a gap of 90061 seconds yields "25:1:1"; with it, "25:01:01".
+            if (zeroPad) {
+                result = padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+            } else {
+                result = h + ":" + m + ":" + s;
+            }
         }
         return result;
+    }
+
+    /**
+     * Prefixes a single "0" to values below 10, matching the prefixes used by showCountdown.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
